On the device registration screen the company code comes from the launching intent and cannot be edited, yet the branch list stays empty until the user asks for it. Loading the list again also drops the branch already picked and goes back to the first entry, so a device can be registered under the wrong branch. When the screen opens with a company code and a network, the branches should load by themselves. A picked branch that is still in the list should stay picked after a reload and when the screen is recreated.

The screen knows its tenant from the start. `onCreate` puts it into `companyTxt` and then makes that field neither clickable nor enabled, so nothing the user does here can change which branches are relevant. Even so, the header describes the list as something the user loads. That is a step with no decision in it, and until it is done there is no branch to pick.

The second weakness is in how the spinner is filled. Each time `GetBranchesTask` finishes, it builds a new `ArrayAdapter` and hands it to `setAdapter`, and nothing reads the current selection first. A spinner given a new adapter starts again at its first item. The header says the proceed step sends the selected Branch's code to `SyncResourcesTask`, so a silent jump back to the first entry matters: the device would be synced and recorded for a branch the user did not choose.

For the first part I start the existing `GetBranchesTask` from `onCreate`, once the company field is filled and locked. It is the same task the user starts by hand, so there is still only one way the list gets loaded. I start it only when the tenant is not empty and `isNetworkAvailable()` is true. Opening the screen offline stays quiet, because a toast about something the user has not asked for would be noise, and a manual load remains possible. `BackupActivity` and `StartupActivity` both open this screen with a plain intent, and neither has to do anything differently.

Loading on opening makes the second part more pressing. If the activity is recreated, for instance on rotation, the list now fills again unasked and would settle on the first branch. The platform probably also puts the terminal text back after `onCreate`, so a code suggested for one branch could end up beside another. I therefore keep the branch code in the saved state through `onSaveInstanceState` and read it back in `onCreate` before the load starts.

I match on the code and not on the spinner position. The reloaded list may have gained or lost entries, and position 2 before a reload need not be the same branch afterwards. The code is also the value the sync works with. The read has to come before `setAdapter`, since afterwards the old choice is gone, and the restore has to come after it, since an earlier `setSelection` would be reset.

Take a list with codes A, B and C where the user has picked C. With the present lines a reload calls `setAdapter` and the spinner shows A. With the new lines `lastBranchCode` becomes C, the adapter is replaced, and `selectBranch` finds C at index 2 and selects it. If the reloaded list is A, C, it selects index 1. If C has disappeared, no entry matches and the spinner stays on A, which is today's result.

There is one more case: the spinner may have no selection when its value is needed. That happens if the activity is recreated a second time before the first load finishes, or if a reload returns an empty list. `selectedBranchCode()` then falls back to `lastBranchCode`, so the choice survives until a list containing it arrives. On a first opening both are null, `selectBranch` matches nothing, and the first entry is shown as before.

Tests should pin down that opening with a tenant and a network fills the spinner without a tap, and that an empty tenant or no network starts no task. They should reload with a later branch picked, once with the same list, once with the order changed and once with that branch missing. A recreation test should pick a branch, recreate the activity and expect the same code once the list is back, including when it is recreated twice in quick succession. The header comment also needs rewording, because the user no longer has to load the list.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the server for the tenant passed in the launching intent, then
- * downloads that tenant's data and opens LoginScreen. The user loads the branch list with
- * GetBranchesTask, picks a branch, and fetches a suggested terminal code with GetTerminalCodeTask.
+ * downloads that tenant's data and opens LoginScreen. GetBranchesTask loads the branch list when
+ * the screen opens online, and again whenever the user asks for it. The user picks a branch and
+ * fetches a suggested terminal code with GetTerminalCodeTask.
  * The proceed button then starts SyncResourcesTask with the tenant, the upper-cased terminal code
  * and the selected Branch's code. That task clears local tables, downloads each resource through
  * InventoryService, records the device and checks its registration status. It then writes a
@@ -93,6 +94,12 @@
 	DatabaseReference mFirebaseDatabase = null;
 	FirebaseDatabase mFirebaseInstance = null;
 	BackupActivity backupActivity = null;
+	private static final String STATE_BRANCH_CODE = "selected_branch_code";
+	/**
+	 * Code of the branch to select again once the branch list is filled, or null when none has
+	 * been chosen yet.
+	 */
+	private String lastBranchCode = null;
 	/**
 	 * Formats the Firebase record's timestamp as year-month-day and 24-hour time with seconds;
 	 * insertTerminal builds its own formatter with the same pattern.
@@ -172,6 +179,14 @@
 		this.companyTxt.setText(tenant);
 		this.companyTxt.setClickable(false);
 		this.companyTxt.setEnabled(false);
+		if(savedInstanceState != null){
+			this.lastBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+		}
+		// The tenant is fixed on this screen, so its branches are loaded right away. Offline,
+		// nothing starts and the branch button remains for loading them later.
+		if(!tenant.isEmpty() && isNetworkAvailable()){
+			new GetBranchesTask(tenant, this.inventoryService).execute();
+		}
 		// The terminal field starts empty; GetTerminalCodeTask fills it, or the user types a code
 		// after it is enabled.
 		this.machineTxt.getText().clear();
@@ -478,6 +493,35 @@
 		}
 	}
 	/**
+	 * Saves the chosen branch, so a recreated activity can select it again after loading the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRANCH_CODE, selectedBranchCode());
+	}
+
+	/**
+	 * Falls back to the last known code while the spinner has no selection.
+	 */
+	private String selectedBranchCode() {
+		Branch selected = (Branch) this.branchSpinner.getSelectedItem();
+		return selected != null ? selected.getCode() : this.lastBranchCode;
+	}
+
+	/**
+	 * Selects the branch with this code; without a match the spinner keeps its first entry.
+	 */
+	private void selectBranch(String branch_code) {
+		for (int i = 0; i < this.dataAdapter.getCount(); i++) {
+			if (branch_code != null && branch_code.equals(this.dataAdapter.getItem(i).getCode())) {
+				this.branchSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fetches the tenant's branches in the background, then fills the spinner on the UI thread.
 	 */
 	class GetBranchesTask extends AsyncTask<Void, Void, Void>{
@@ -514,7 +558,11 @@
 						DeviceRegistrationActivity.this.context, 
 						android.R.layout.simple_spinner_item, LoadContext.getBranchService().findAllBranchs()); 
 				DeviceRegistrationActivity.this.dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				DeviceRegistrationActivity.this.branchSpinner.setAdapter(dataAdapter);	
+				// setAdapter resets the selection, so the chosen branch is read before it and
+				// selected again after it.
+				lastBranchCode = selectedBranchCode();
+				DeviceRegistrationActivity.this.branchSpinner.setAdapter(dataAdapter);
+				selectBranch(lastBranchCode);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
